The two save overloads for results each build the same column values and repeat the same insert-or-update decision. Any new column or change to how rows are written has to be made twice, and the copies can drift apart. Saving should have a single shared path.

The varargs save loops over its results and, for each one, builds a ContentValues with audit id, form id and value. When the id is negative it inserts and writes the parsed row id back with setId. Otherwise it updates the row matched by "_id=" plus the id. The single-result save does exactly the same, except that it also returns a long: the new id after an insert, or the count of updated rows after an update. The two bodies are copies of each other. If a column is mapped in only one of them, for example one of the data columns, the result would depend on how many Results a caller happens to pass.

The simplest fix follows from the overloads themselves. The varargs loop can call save(context, result) for each element and ignore the return value. Because that call passes exactly one Result, Java resolves it to the non-varargs overload in its first phase, so the loop does not recurse into itself. I keep the single-result method as the real implementation because it is the one that produces a return value. Moving the logic into a new private helper that both call would add a third method and save nothing over this.

Behaviour stays the same for every caller. A fragment that passes three Results still gets each one inserted or updated in order, and the new ids are still written back onto the objects. For example, with a.id = -1 and b.id = 5, save(ctx, a, b) inserts a and sets its id to the row id returned by the insert URI, then runs an update with "_id=5" for b. That holds both before and after. An empty varargs array still does nothing. Callers passing one Result already bind to the single overload and are untouched. Both Javadoc comments need a sentence about the delegation so they stay accurate. A test should save a mix of new and existing Results through the varargs overload and check that the ids are written back and the stored values match.

@@ -95,27 +95,19 @@
 
 	/**
 	 * For each result, inserts when the id is negative and writes the new row id back. Otherwise
-	 * it updates the row whose _id equals the id. Nothing is returned, so callers read new ids
-	 * from the objects.
+	 * it updates the row whose _id equals the id. Each result goes through the single-result
+	 * save, so both overloads share one column mapping. Nothing is returned, so callers read new
+	 * ids from the objects.
 	 */
 	public static void save(final Context context, final Result... results) {
 		for (Result result : results) {
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_AUDIT_ID, result.getAuditId());
-			cv.put(KEY_FORM_ID, result.getFormId());
-			cv.put(KEY_VALUE, result.getValue());
-			if (result.getId() < 0) {
-				Uri uri = context.getContentResolver().insert(TABLE_URI, cv);
-				long id = ContentUris.parseId(uri);
-				result.setId(id);
-			} else {
-				context.getContentResolver().update(TABLE_URI, cv, "_id=" + result.getId(), null);
-			}
+			save(context, result);
 		}
 	}
 
 	/**
-	 * Java picks this overload over the varargs one when exactly one Result is passed. The return
+	 * Java picks this overload over the varargs one when exactly one Result is passed, and the
+	 * varargs overload calls it for every result it gets. The return
 	 * value differs by branch: the new row id after an insert, but the number of updated rows
 	 * after an update.
 	 */
